Homecell moves repeat the same bookkeeping in several spots. Redo and undo each build a card-sized rectangle at a saved corner, give it to the first moved card and queue an animation between two saved corners. Redo does this from the undo corner and undo does it back from the redo corner, with the arguments swapped. The last card's rectangle and the card uncovered on the source list are also looked up by hand each time. A change to how a card is placed or animated has to be copied to every spot, and the spots can drift apart. Nothing the player sees should change.

The command does the same few things in slightly different clothes. When redo runs after an undo, it builds a new Rectangle at undoRectangle.left and undoRectangle.top, sized SolitaireAssets.cardWidth by SolitaireAssets.cardHeight. It hands that rectangle to card.get(0) and queues an Animation from redoRectangle to undoRectangle. Undo builds the same kind of rectangle at redoRectangle and queues an Animation from undoRectangle to redoRectangle. The touch path in redo also queues an Animation out of redoRectangle, this time to the homecell slot's corner. Each Animation call spells out four coordinates by hand, so the place where a left and a top could be swapped is repeated three times.

Two lookups are repeated as well. Redo reads card.get(card.size() - 1).rectangle twice, once before placing the cards and once after. The card uncovered on the source list is found as before.get(before.size() - 1) in both methods. Redo guards that lookup with idx >= 0 and undo does not. Undo gets away without the guard only because isVerso is false only when redo found a card there. That reasoning lives in the reader's head, not in the code.

I want four small private helpers so that redo and undo read as the mirror images the class comment describes. One places card 0 on a fresh card-sized rectangle at a target's corner. One queues an animation of the moved cards between two rectangles. One returns the last moved card's rectangle. One returns the uncovered source card, or null when the source list is empty. They sit between the constructors and redo, so the helpers are read before the two methods that use them.

I considered folding the non-undo branch of redo into the placing helper too, but I am not doing that. That branch hands SolitaireAssets.homecellRectangle[position] itself to setRectangle rather than a copy. Whether other code relies on the card sharing the slot's rectangle object is something I would still have to check, so that call stays exactly as it is. Only the slot lookup moves into a local, so the animation call reads animate(redoRectangle, target). The other obvious tidy-up is the score. Undo currently writes plusScore = -plusScore. The field is public, and some other class may read its sign after an undo, so I leave that line alone.

I also keep the order of every step. redoRectangle is read before any rectangle is set, and undoRectangle after. The flip in redo still happens after before.removeAll. The flip in undo still happens before before.addAll, so the comment about that ordering stays true. The calls that reach card.get(0).setRectangle and animation.add get the same arguments in the same sequence, so the animations and final positions are the same.

A worked case: before holds a face-down X and then K, and the move is the single card K to an empty slot by touch. Today redo adds 10 to the score and records K's rectangle as redoRectangle. It gives K the slot rectangle, animates from redoRectangle to the slot's corner and reads the slot rectangle back as undoRectangle. After the move, before holds only X, so idx is 0 and X.isVerso is true; X turns face up and isVerso becomes false. Undo adds -10, turns X face down, and places K at a fresh rectangle on redoRectangle's corner, animating back to it. With the helpers, the same values flow through the same calls. uncoveredCard() returns X, and the null check stands in for idx >= 0.

The edge case is a source list that becomes empty, as when K was alone. Today idx is -1 and nothing flips. With the helper, uncoveredCard() returns null, the condition fails, and isVerso stays true. Undo then never calls the helper, because !isVerso is false. A redo after an undo still takes the isUndo branch and animates from the card's current rectangle to the saved undoRectangle, as before.

No caller needs to change. Both constructors keep their signatures, and the public fields keep their names and meanings. A test should pin down three things. Redo then undo on a column with a face-down card underneath leaves that card face down again and the score back where it started. A run of two cards moves 20 points each way. Redo, undo and redo again puts card 0 at the saved homecell corner with an animation queued from the source position.

@@ -39,6 +39,28 @@
         this.isTouch = isTouch;
     }
 
+    /**
+     * Gives the first moved card a fresh card-sized rectangle at the corner of target.
+     */
+    private void placeAt(Rectangle target) {
+        card.get(0).setRectangle(new Rectangle(target.left, target.top, SolitaireAssets.cardWidth, SolitaireAssets.cardHeight));
+    }
+
+    private void animate(Rectangle from, Rectangle to) {
+        animation.add(new Animation(card, from.left, from.top, to.left, to.top));
+    }
+
+    private Rectangle lastCardRectangle() {
+        return card.get(card.size() - 1).rectangle;
+    }
+
+    /**
+     * The card left on top of the source list, or null when the list is empty.
+     */
+    private Card uncoveredCard() {
+        return before.isEmpty() ? null : before.get(before.size() - 1);
+    }
+
     @Override
     public void redo() {
         // Ten points per moved card, e.g. a run of 2 gives 20; kept so undo can subtract the same
@@ -47,24 +69,24 @@
         score.plusScore(plusScore);
 
         // Where the last card sits before moving; undo animates back to it.
-        redoRectangle = card.get(card.size() - 1).rectangle;
+        redoRectangle = lastCardRectangle();
         if (isUndo) {
-            Rectangle rect = new Rectangle(undoRectangle.left, undoRectangle.top, SolitaireAssets.cardWidth, SolitaireAssets.cardHeight);
-            card.get(0).setRectangle(rect);
-            animation.add(new Animation(card, redoRectangle.left, redoRectangle.top, undoRectangle.left, undoRectangle.top));
+            placeAt(undoRectangle);
+            animate(redoRectangle, undoRectangle);
         } else {
-            card.get(0).setRectangle(SolitaireAssets.homecellRectangle[position]);
+            Rectangle target = SolitaireAssets.homecellRectangle[position];
+            card.get(0).setRectangle(target);
             if (isTouch) {
-                animation.add(new Animation(card, redoRectangle.left, redoRectangle.top, SolitaireAssets.homecellRectangle[position].left, SolitaireAssets.homecellRectangle[position].top));
+                animate(redoRectangle, target);
             }
         }
-        undoRectangle = card.get(card.size() - 1).rectangle;
+        undoRectangle = lastCardRectangle();
 
         after.addAll(card);
         before.removeAll(card);
-        int idx = before.size() - 1;
-        if (idx >= 0 && before.get(idx).isVerso) {
-            before.get(idx).isVerso = false;
+        Card uncovered = uncoveredCard();
+        if (uncovered != null && uncovered.isVerso) {
+            uncovered.isVerso = false;
             isVerso = false;
         }
 
@@ -76,10 +98,9 @@
         score.plusScore(plusScore = -plusScore);
 
         // Must run before before.addAll, while the uncovered card is still last in the list.
-        if (!isVerso) before.get(before.size() - 1).isVerso = true;
-        Rectangle rect = new Rectangle(redoRectangle.left, redoRectangle.top, SolitaireAssets.cardWidth, SolitaireAssets.cardHeight);
-        card.get(0).setRectangle(rect);
-        animation.add(new Animation(card, undoRectangle.left, undoRectangle.top, redoRectangle.left, redoRectangle.top));
+        if (!isVerso) uncoveredCard().isVerso = true;
+        placeAt(redoRectangle);
+        animate(undoRectangle, redoRectangle);
 
         before.addAll(card);
         after.removeAll(card);
